Once a panel text is changed or cleared, there is no way back: storing a new text overwrites the old one, and clearing switches the text off. A slip therefore costs the user the earlier wording. Let callers such as the window's menu step back and forward through these changes with `undoText` and `redoText`, and ask `canUndoText` and `canRedoText` whether a step exists. A step must bring back exactly what the session held, including a text that existed only in plain form. Saving an unchanged text is no step. Keep the last 50 steps, for the current session only.

The weakness sits in `setStoredText`. It puts the new fragment under `Constants.textKey`, puts a flattened copy under `Constants.plainTextKey`, tells the binding and fires a change event. Nothing reads the two keys before they are overwritten, so the earlier wording is gone the moment the second `putValue` runs.

The blank branch of `setText` loses something different. It hides the view and calls `setActive(false)`, and when `_tmpCfg` is not null it returns there. On that route the stored text survives and only the active flag changes. So there are two kinds of change a user will want to take back, and a history that only remembers strings handles just one of them.

The obvious cheap approach is to remember the last fragment and pass it to `setStoredText` again. That is wrong for a session that has plain text only. The class comment says the styled text is preferred and the formatted plain text comes next, so a null styled value beside a real plain value is a legitimate state. Passing null back through `setStoredText` would write a value derived from null over the plain key and destroy the very text the undo is meant to recover.

Take that case with values. The session holds null under the styled key and "Quarterly totals" under the plain key, and `setText("Annual totals")` arrives. Under the present lines the styled key becomes "Annual totals", the plain key gets its flattened copy, and "Quarterly totals" exists nowhere. Under the new lines both old values are captured first, so `undoText` writes null and "Quarterly totals" back under their own keys, and `redoText` then returns to the "Annual totals" pair.

I therefore keep small snapshots, `TextState`, holding the raw value of each key, and write them back directly without passing through the normalising in `setStoredText`. Two deques hold them, one per direction. A step pops the target from one deque, pushes the present state onto the other, and then writes the target. Because the present state is read at that moment, a text some other code has put into the session meanwhile is not lost either: it becomes what the opposite step returns to.

The active flag needs care. If every snapshot restored it, then changing the text while the panel is off, switching the panel on and undoing the text would switch the panel off again, which nobody asked for. So the flag is a `Boolean` that stays null for ordinary text changes and is filled only for the blank branch. Calling `setActive` directly is a switch and not a text change, so it creates no step.

As a second example, the session holds "Sales" and is active, and `setText("   ")` arrives. Trimming leaves an empty string, so the blank branch runs. Today the flag goes to false and only a separate switch brings the text back. With the new lines the snapshot carries "Sales" and true, the flag goes to false, and `undoText` writes the text and sets the flag to true again. If the flag was already false, the snapshot equals the state after it and no step is recorded.

That comparison matters for ordinary saving too. `ValueChangeForwarder` calls `setText` from the view, and it probably does so when an edit ends, whether or not the user typed anything. Without the check, opening and closing the editor would leave steps that visibly do nothing and would also wipe the redo side. `recordChange` compares the snapshot with a fresh one and leaves both deques alone when they match.

Order is the next concern. Listeners of the change event may well ask `canUndoText` to set a menu item's state, so the step has to be recorded before the event goes out. In `setStoredText` that is simple, because recording fits between the two `putValue` calls and the notification. In the blank branch `setActive` writes and fires in one go, so I split the firing into `fireActiveChange`, and the branch writes, records and then fires. `setActive` itself still writes the flag and then fires the same event.

The text event gets the same treatment with `fireTextChange`, because a history step needs it as well. A step writes all its values first, tells the binding, and only then fires, so no listener meets a half-restored session. I do not call `rebuild` from the step. `WindowMenuController` already passes events to `refreshFor`, and a restored text should reach the screen by the same road as a newly stored one. A step that restores the flag fires both events, which may rebuild twice; that is a small price for keeping both kinds of listener informed.

The history belongs to a session, while the controller belongs to a window whose session is fetched anew on each use. Writing one session's text into another would be worse than having no undo. `dropStaleHistory` compares the remembered session with the current one by identity and empties both deques when they differ. It runs before every question, record and step, and also at the start of `rebuild`, so an abandoned session is not kept alive longer than needed. A window without a session ends up with empty deques, so both questions answer false and a step returns false. Going back to an earlier session starts a new history, which I accept.

The number of steps needs a bound, since each snapshot holds whole strings. Fifty seems ample for a caption that is stored once per finished edit. When the fifty-first step arrives, the oldest one falls off the far end. The redo side needs no limit of its own, because it is filled only by steps taken from the undo side and is emptied by each new change.

I considered binding a keyboard shortcut on the panel and decided against it. Such a binding works only while focus is inside the panel, which is probably when someone is typing, and a step then would replace the view under the cursor. Public methods are the better fit, since the window's menu controller already holds this object. What happens if a menu item is chosen while an edit is still open must be checked when the menu is wired up, because the old view may hand over its text late. One more oddity: if `ViewPanel.getStrings()` returns null, the blank branch runs on into `setStoredText` and a clear can then take two steps to undo.

A test should pin the plain-only session first, checking both keys separately after undo and redo. Next come the cleared text with its flag, a text changed while the panel is off and undone after it is switched on, and a repeated save that must leave `canUndoText` false and the redo side intact. It should also check that a new change after an undo makes `canRedoText` false, that a different session starts empty, that only fifty steps can be undone after fifty-one changes, and that a listener already sees `canUndoText` as true when the event for a stored text arrives.

@@ -4,6 +4,8 @@
  * the session under a styled key and a plain key; getDisplayText prefers the styled one, then the
  * formatted plain one, then a default message. setStoredText and setActive write to the session
  * and fire change events on the model, and refreshFor decides from such events whether to rebuild.
+ * Changes made through setText and setStoredText can be taken back with undoText and repeated with
+ * redoText as long as the window keeps the same session.
  * Most methods need the window to have a session with a model.
  */
 package com.quarelia.pub;
@@ -26,6 +28,10 @@
 import com.quarelia.ViewSettings;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +50,18 @@
 		 * revalidateView check for.
 		 */
 		TextPaneBrowser view;
+		
+		/** Number of steps kept for undoText; the oldest is dropped beyond that. */
+		private static final int MAX_HISTORY = 50;
+		
+		/** States to go back to, the latest first. */
+		private final Deque<TextState> undoStates = new ArrayDeque<TextState>();
+		
+		/** States taken back by undoText, the latest first; emptied by each new change. */
+		private final Deque<TextState> redoStates = new ArrayDeque<TextState>();
+		
+		/** The session both histories belong to; see dropStaleHistory. */
+		private SessionView historySession;
 		
 		private static final String[] strings;
 		
@@ -123,6 +141,9 @@
 		}
 		
 		public void rebuild() {
+			// A rebuild may be the first sign of a new session, whose text has no history yet.
+			this.dropStaleHistory();
+			
 			SessionView session = window.getSession();
 			DataTable2 dataTable = session.getModel();
 			LayoutInfo layoutInfo = session.getLayoutInfo();
@@ -171,7 +192,11 @@
 			
 			if (text == null || text.length() == 0 || BlockFactory.isBlankText(text)) {
 				view.getComponent().setVisible(false);
-				this.setActive(false);
+				// The step is recorded before the event fires, so listeners can already ask for it.
+				TextState before = this.captureState(true);
+				Constants.activeKey.setEnabled(window.getSession(), false);
+				this.recordChange(before);
+				this.fireActiveChange();
 				if (_tmpCfg != null) {
 					return;
 				}
@@ -214,6 +239,10 @@
 			// The flag is stored per session, then a change event for the active key is fired on
 			// the model so its listeners see it.
 			Constants.activeKey.setEnabled(window.getSession(), flag);
+			this.fireActiveChange();
+		}
+		
+		private void fireActiveChange() {
 			
 			DataTable2 dataTable = window.getSession().getModel();
 			ChangeEvent2 ce = ChangeEvent2.create(
@@ -268,14 +297,22 @@
 				fragment = null;
 			}
 			
+			TextState before = this.captureState(false);
+			
 			Constants.textKey.putValue(window.getSession(), fragment);
 			// The plain key gets a copy of the same fragment run through flattenNewlines.
 			String withNewlines = MatcherUtils.flattenNewlines(fragment);
 			Constants.plainTextKey.putValue(window.getSession(), withNewlines);
 			
+			this.recordChange(before);
+			
 			// The binding is told before the change event fires, so it is current when listeners
 			// react.
 			controller.anyValueChanged();
+			this.fireTextChange();
+		}
+		
+		private void fireTextChange() {
 			
 			DataTable2 dataTable = window.getSession().getModel();
 			ChangeEvent2 ce = ChangeEvent2.create(
@@ -291,6 +328,112 @@
 		public String getDefaultText() {
 			
 			return Messages.get(strings[3]);
+		}
+		
+		/** Tells whether undoText has a step to take back in the current session. */
+		public boolean canUndoText() {
+			
+			this.dropStaleHistory();
+			return !undoStates.isEmpty();
+		}
+		
+		/** Tells whether redoText has a step to repeat in the current session. */
+		public boolean canRedoText() {
+			
+			this.dropStaleHistory();
+			return !redoStates.isEmpty();
+		}
+		
+		/**
+		 * Takes back the last change made through setText or setStoredText. Returns false and
+		 * changes nothing if there is none.
+		 */
+		public boolean undoText() {
+			return this.moveThroughHistory(undoStates, redoStates);
+		}
+		
+		/**
+		 * Repeats the change last taken back by undoText. Returns false and changes nothing if
+		 * there is none.
+		 */
+		public boolean redoText() {
+			return this.moveThroughHistory(redoStates, undoStates);
+		}
+		
+		private boolean moveThroughHistory(Deque<TextState> from, Deque<TextState> to) {
+			
+			this.dropStaleHistory();
+			if (from.isEmpty()) return false;
+			
+			TextState target = from.pop();
+			boolean withActive = target.active != null;
+			to.push(this.captureState(withActive));
+			
+			// Both keys are written as they were: setStoredText would derive the plain text from
+			// the styled one and lose a text that was stored in plain form only.
+			Constants.textKey.putValue(window.getSession(), target.text);
+			Constants.plainTextKey.putValue(window.getSession(), target.plainText);
+			if (withActive) {
+				Constants.activeKey.setEnabled(window.getSession(), target.active.booleanValue());
+			}
+			
+			// Events fire only after everything is written, so listeners see the whole state.
+			controller.anyValueChanged();
+			this.fireTextChange();
+			if (withActive) this.fireActiveChange();
+			
+			return true;
+		}
+		
+		private TextState captureState(boolean withActive) {
+			
+			return new TextState(
+					Constants.textKey.getValue(window.getSession(), (String)null),
+					Constants.plainTextKey.getValue(window.getSession(), (String)null),
+					withActive ? Boolean.valueOf(Constants.activeKey.isEnabled(window.getSession())) : null
+			);
+		}
+		
+		private void recordChange(TextState before) {
+			
+			// Saving an unchanged text is no step and leaves the redo history alone.
+			if (before.isSameAs(this.captureState(before.active != null))) return;
+			
+			this.dropStaleHistory();
+			undoStates.push(before);
+			if (undoStates.size() > MAX_HISTORY) undoStates.removeLast();
+			redoStates.clear();
+		}
+		
+		private void dropStaleHistory() {
+			
+			// Texts of one session must never be written into another.
+			if (historySession == window.getSession()) return;
+			undoStates.clear();
+			redoStates.clear();
+			historySession = window.getSession();
+		}
+		
+		/** What the session held at one moment, as the raw values of its keys. */
+		private static final class TextState {
+			
+			final String text;
+			final String plainText;
+			
+			/** Null if the step did not touch the active flag, which is then left as it is. */
+			final Boolean active;
+			
+			TextState(String text, String plainText, Boolean active) {
+				this.text = text;
+				this.plainText = plainText;
+				this.active = active;
+			}
+			
+			boolean isSameAs(TextState other) {
+				return Objects.equals(text, other.text)
+						&& Objects.equals(plainText, other.plainText)
+						&& Objects.equals(active, other.active);
+			}
 		}
 		
 		public boolean refreshFor(ChangeEvent2 ce) {
